When someone asks the login page for a particular application and cannot be sent there, they get the ordinary application list with no word about their request. A user without the needed privilege sees the same page as one who asked for nothing, and so does a user whose link carries a wrong application code. The list page should open with a short notice: either that the user has no access to the application, given by its display name, or that the requested application is not recognised. Requests that name no application, and successful redirects, should stay as they are.

createResponsePage first asks redirectAppAccess for redirect HTML and returns that alone when it is not empty. When it is empty, the method goes on to build the list page. The comment there already says that an empty result covers quite different situations, with a null appType and a missing privilege as its examples. The code then treats all of them alike, and that is the gap.

The list page starts with a heading and a blue line, followed by a sentence introducing the applications and another telling the user to click a link below. None of that text depends on appType. A user who follows a link meant for one application and lands here has to guess whether the link is broken, the login went wrong or a privilege is missing. Those guesses lead to different people being asked for help, so one sentence on the page is worth having.

Take a request with appType "PWMS" from a user without AccessPaymentWorkflow. At present redirHTML is "", so the page goes straight from the blue line to "Following are the list of OASYS-WEB applications." With the change, the red sentence "You do not have access to Payment Workflow Management System." comes first, then two line breaks, then the same introduction. If appType is "XYZ" instead, the present page is again the plain list, while the new one opens with "The application you requested is not recognised."

The notice belongs in the list page and not in redirectAppAccess. The caller treats any non-empty string from that method as a complete response and returns it alone, so putting a message there would replace the list the user still needs. By the time the list page is being built, the redirect has already been ruled out. A code that is known at that point can therefore only mean a missing privilege, and the notice needs neither the profile nor a second round of hasPrivilege calls. It relies on redirectAppAccess covering every code that has a display name, which I state in the comment because a future application has to be registered in both places.

I considered having redirectAppAccess report a reason along with its result, but that means a new return type or another per-request field just to carry something that follows from the order of the calls. A small private method reading appType is enough. It returns "" when there is nothing to say, so the page builder can append its result without a condition of its own.

Requests that name no application must stay quiet. A null appType is the normal case for someone opening the list directly, and an empty or blank value, as a form with an unfilled field would send, means the same thing. All of these give "" and the page text is unchanged. I trim only for this test. A value such as " PWMS " with spaces around the code gets the not-recognised sentence, which is consistent as long as the redirect compares the value untrimmed, as it probably does. Codes are compared with equalsIgnoreCase, so "pwms" and "PWMS" lead to the same name.

For the sentence itself I want the application's display name, since a short code means little to the person reading the page. The six names become constants beside the ACCESS_ privilege names, and their wording should agree with the link texts in the list so that the user can find the matching row. I leave the link texts themselves alone: moving them onto the constants would touch every row for no visible gain. For an unrecognised code the page uses a fixed sentence and does not repeat the value, which would not help the user anyway.

I keep the wording to the plain fact of missing access and promise no instruction page behind the link. Whether every application has such a page is a separate matter, and the notice should not depend on it. The existing sentence about clicking a link below still follows, so the user has a next step. The red font tag is nested inside the one already open and closed again before the introduction, so the rest of the page keeps its black text.

One thing still has to be checked: whether any menu or bookmark sends a placeholder value in the application parameter when it only wants the list. Such a request would now show the not-recognised sentence. That is truthful, but it would be a nuisance, and the better cure would be to drop the placeholder from the link.

A test should pin down four outcomes of createResponsePage: a known code with the privilege returns only the redirect; a known code without it yields the sentence with the right display name ahead of the introduction; an unknown code yields the other sentence; and null, "" and blanks yield neither. Running the second case over all six codes, with one in lower case, guards against a name paired with the wrong code.

@@ -3,7 +3,8 @@
  * session id from the HTTP session, or obtains one through SessionManager.login, then looks up the
  * user's team member profile. If a profile is found, the user is either redirected to the
  * requested application or shown a list of applications whose links depend on the user's
- * privileges. Any failure produces a page of instruction links instead. Per-request values are
+ * privileges; when a requested application cannot be opened, the list starts with a notice saying
+ * why. Any failure produces a page of instruction links instead. Per-request values are
  * kept in instance fields that doPost sets first and the page builders read afterwards, so the
  * builders depend on doPost having run for the current request.
  */
@@ -63,6 +64,16 @@
     private final static String ACCESS_CWS = "AccessConfirmationWorkflow";
     private final static String ACCESS_CEA = "AccessCreditExposure";
     private final static String ACCESS_CBM = "AccessCashBreaksManager";
+    /**
+     * Display names used in the access notice; keep them the same as the link texts in
+     * createBodyHTML so that the user can find the matching row.
+     */
+    private final static String NAME_RPT = "Report Manager";
+    private final static String NAME_PWMS = "Payment Workflow Management System";
+    private final static String NAME_ISDA = "ISDA Master Agreement Web Tracking System";
+    private final static String NAME_CWS = "Confirmation Workflow System";
+    private final static String NAME_CEA = "Credit Exposure Automation System";
+    private final static String NAME_CBM = "Cash Breaks Manager";
     /**
      * Class passed to OTCLogManager so log entries are tagged with this servlet.
      */
@@ -269,7 +280,8 @@
         String redirHTML = redirectAppAccess( teamMember );
         OTCLogManager.info(CLASS, "RedirectHTML:"+redirHTML);
         // An empty string means no application matched both the request and the user's privileges,
-        // e.g. appType null or a privilege the user lacks, so the list page is built instead.
+        // e.g. appType null or a privilege the user lacks, so the list page is built instead;
+        // createAccessNotice tells the user which case it is.
         if( !redirHTML.equalsIgnoreCase( "" ) ) {
             return redirHTML;
         }
@@ -289,6 +301,8 @@
         strBuffer.append("<font face=verdana,arial,helvetica color=#6699cc size=3><b>Oasys Web Applications</b></font><br>");
         strBuffer.append("<img src=/images/dot_blue.gif width=100% height=1><br>");
         strBuffer.append("<font face=verdana,arial,helvetica,sans-serif size=-1 color=#000000>");
+        // Empty unless the request named an application that could not be opened.
+        strBuffer.append( createAccessNotice() );
         strBuffer.append("Following are the list of OASYS-WEB applications.");
         strBuffer.append("To start, please click on the application link below.");
         strBuffer.append("<br>");
@@ -301,6 +315,55 @@
         strBuffer.append("</td></tr></table>");
         strBuffer.append("</BODY></HTML>");
         return strHeader + strBuffer.toString();
+    }
+    
+    /**
+     * Builds the notice shown above the application list when the request named an application but
+     * no redirect was made. It is called only after redirectAppAccess gave "", so a known code
+     * means that the user lacks the privilege; a new application must be added to both
+     * redirectAppAccess and getApplicationName.
+     * @return the notice HTML, or "" when the request named no application
+     */
+    private String createAccessNotice() {
+        if( appType == null || appType.trim().length() == 0 ) {
+            return "";
+        }
+        String appName = getApplicationName();
+        StringBuffer strBuffer = new StringBuffer();
+        strBuffer.append("<font color=red>");
+        if( appName != null ) {
+            strBuffer.append("You do not have access to "+appName+".");
+        } else {
+            strBuffer.append("The application you requested is not recognised.");
+        }
+        strBuffer.append("</font><br><br>");
+        return strBuffer.toString();
+    }
+    
+    /**
+     * Returns the display name for the requested appType, ignoring case, or null when the code
+     * belongs to no application.
+     */
+    private String getApplicationName() {
+        if( APP_RPT.equalsIgnoreCase( appType ) ) {
+            return NAME_RPT;
+        }
+        if( APP_PWMS.equalsIgnoreCase( appType ) ) {
+            return NAME_PWMS;
+        }
+        if( APP_ISDA.equalsIgnoreCase( appType ) ) {
+            return NAME_ISDA;
+        }
+        if( APP_CWS.equalsIgnoreCase( appType ) ) {
+            return NAME_CWS;
+        }
+        if( APP_CEA.equalsIgnoreCase( appType ) ) {
+            return NAME_CEA;
+        }
+        if( APP_CBM.equalsIgnoreCase( appType ) ) {
+            return NAME_CBM;
+        }
+        return null;
     }
     
     /**
